The MAVLink FTP helper can take an `mftp://` URI apart into a path and a component id, but nothing there does the reverse. Code that holds a path and an id has to assemble the text by hand and know the `;comp=` rule and the default id. Please offer a way to build the URI from the two values, such that parsing the result gives the same pair back. Leave the default id out where that is safe. A pair that no URI can carry should be refused with an IllegalArgumentException. Parsing must behave as it does today.

parseFtpUri goes one way only. It checks for the `mftp://` scheme, strips it, looks for `;comp=` plus digits at the very start of what remains, and returns a Pair2 of path and compId. Nothing in that code turns the pair back into text. Anyone who wants a link to a file on a given component has to know three facts that exist only as literals inside the parser: the scheme, the `;comp=` marker, and that an unnamed component means 1.

The natural home for the reverse is next to the parser, because the two must agree exactly. I add buildFtpUri, taking a path and a compId, and lift the three facts into private constants that both methods use. For the parser this is a pure renaming of literals: the default is still 1, the scheme text is the same, and the pattern assembled from "^", the marker and the digit group is the same string as before. Neither the semicolon nor the equals sign has a special meaning in a regular expression there, so the marker needs no quoting.

The contract I want is a round trip: whatever the builder returns, the parser reads back into the same path and id. Plain concatenation looks sufficient, but the parser's pattern shows two places where it is not. Both follow from the id being optional and having no terminator of its own.

The ordinary cases are simple. For "/sd/log/file.bin" and 5 the builder gives "mftp://;comp=5/sd/log/file.bin", which is the second form the parser's comment documents. For the same path and 1 it gives "mftp:///sd/log/file.bin", the first documented form. I leave the default out because the short form is the usual one and the parser already supplies 1 for it. The consequence is that a URI spelled with an explicit `;comp=1` comes back in the short form after parsing and building. The pair is preserved, not the spelling.

The first trap is a path that itself begins with `;comp=`. Take ";comp=5/x" with id 1. Leaving the default out would give "mftp://;comp=5/x", and the parser would read that as "/x" on component 5. So the builder writes the id explicitly in that case and gives "mftp://;comp=1;comp=5/x". The pattern is anchored and its digit run stops at the second semicolon, so only ";comp=1" is taken off and the path survives whole. I test for the bare marker and not for marker plus digits. This sometimes writes a `;comp=1` that was not strictly needed, but it never changes the meaning.

The second trap is a path that begins with a digit. With "7/log" and 5, concatenation yields "mftp://;comp=57/log", which reads as "/log" on component 57. No spelling within the present format avoids this. Inserting a slash would quietly name a different path, and inventing a separator would change the format, so the builder throws IllegalArgumentException. The same path with id 1 is fine, because no marker is written and "mftp://7/log" is unambiguous. That is why the digit check sits inside the branch that writes the id. Character.isDigit also accepts digits outside ASCII, which errs on the side of refusing and seems right for so rare a name.

A negative id is refused as well. The comment above the pattern already says that `;comp=-1` does not match and stays in the path, so such a URI would come back with the wrong path and the default component. I considered also limiting ids to the range a MAVLink component id can have, but the pattern takes any run of digits, and a builder stricter than its parser would break the round trip for pairs the parser itself hands out. Zero therefore goes through and is written as `;comp=0`.

Returning null for an impossible pair would mirror what the parser does with a foreign URI, but the situations differ. The parser receives text from outside, where a mismatch is an expected answer. The builder receives values the program already holds, and a null there would probably surface later as a puzzling failure somewhere else. An exception whose message contains the offending value is easier to act on.

Tests should pin the two documented forms in both directions, then the round trip for ";comp=5/x" with 1, for "7/log" with 1, for an empty path with 5, and for id 0. They should also assert the exception for id -1 and for "7/log" with 5. A few existing inputs to parseFtpUri, including one with another scheme that must still give null, are worth keeping beside them, since its literals now come from the shared constants.

@@ -15,6 +15,15 @@
 import core.Pair2;
 
 public final class MavlinkFtpProtocolKt {
+    /** Scheme of the URIs that parseFtpUri reads and buildFtpUri writes. */
+    private static final java.lang.String FTP_SCHEME = "mftp://";
+
+    /** Introduces the optional component id, directly after the scheme. */
+    private static final java.lang.String COMP_PREFIX = ";comp=";
+
+    /** Component id meant by a URI that names none. */
+    private static final int DEFAULT_COMP_ID = 1;
+
     /**
      * Parse a `mftp://` URI into path + optional compId.
      *
@@ -23,17 +32,18 @@
      * - mftp://;comp=5/sd/log/file.bin -> path="/sd/log/file.bin", compId=5
      *
      * The scheme is matched case-insensitively.
+     * A URI made by buildFtpUri is read back into the path and compId it was built from.
      * Returns null if not a valid mftp:// URI.
      */
     public static final Pair2 parseFtpUri(java.lang.String uri) {
-        int compId = 1;
-        if (!StringUtils.startsWith(uri, "mftp://", true)) {
+        int compId = DEFAULT_COMP_ID;
+        if (!StringUtils.startsWith(uri, FTP_SCHEME, true)) {
             return null;
         }
-        java.lang.String path = StringMatcher.removePrefix(uri, "mftp://");
+        java.lang.String path = StringMatcher.removePrefix(uri, FTP_SCHEME);
         // Anchored with ^, so ;comp= counts only at the very start of the remainder, and only
         // digits are accepted. A form like ;comp=-1 does not match and stays in the path.
-        Pattern pattern = Pattern.compile("^;comp=(\\d+)");
+        Pattern pattern = Pattern.compile("^" + COMP_PREFIX + "(\\d+)");
         Matcher matcher = pattern.matcher(path);
         RegexMatch match = StringResources.findMatch(matcher, 0, path);
         if (match != null) {
@@ -49,6 +59,33 @@
             path = StringMatcher.removePrefix(path, matched);
         }
         return new Pair2(path, compId);
+    }
+
+    /**
+     * Build the `mftp://` URI that parseFtpUri reads back into the same path and compId.
+     *
+     * - path="/sd/log/file.bin", compId=1 -> mftp:///sd/log/file.bin
+     * - path="/sd/log/file.bin", compId=5 -> mftp://;comp=5/sd/log/file.bin
+     *
+     * The default compId is left out, unless the path itself starts with ;comp= and could be
+     * taken for a component id.
+     * Throws IllegalArgumentException if no URI can carry the pair: for a negative compId, or
+     * for a path starting with a digit when the compId has to be written in front of it.
+     */
+    public static final java.lang.String buildFtpUri(java.lang.String path, int compId) {
+        if (compId < 0) {
+            throw new java.lang.IllegalArgumentException("Negative component id: " + compId);
+        }
+        java.lang.StringBuilder uri = new java.lang.StringBuilder(FTP_SCHEME);
+        if (compId != DEFAULT_COMP_ID || path.startsWith(COMP_PREFIX)) {
+            // Nothing marks the end of the id, so a digit right after it would be read as part of it.
+            if (!path.isEmpty() && java.lang.Character.isDigit(path.charAt(0))) {
+                throw new java.lang.IllegalArgumentException(
+                        "Path starting with a digit cannot follow a component id: " + path);
+            }
+            uri.append(COMP_PREFIX).append(compId);
+        }
+        return uri.append(path).toString();
     }
 
     /**
